In part four's safety information, the yes/no answer about threats and the text describing them are independent. Someone can describe an incident, then change the answer to no, and the document keeps both: no threats, plus a description of one. The description should follow the answer. With "no" chosen it should be empty and closed to typing, and changing the answer away from "no" while the form is open should bring back what was written. Opening a saved document must not alter it, and one that already holds "no" with a description must stay correctable.

The end of `bind` connects the threat question in two separate steps. `RadioBindings.createBinding(czySytuacjeZagrozenia)` is tied to the answer property, and the text of `jakieSytuacjeZagrozenia` is tied to the description property. Nothing links the two. The toggles can say no while the text area holds a full account of an incident, and both values go straight into the document's `InformacjeOWarunkachBezpieczenstwa` section. The form therefore lets a worker produce a record that contradicts itself, without any sign on screen that something is off.

Take an answer of yes with the description "grozby slowne". Under the present lines, switching to no changes only the answer, so the document ends up with `N` and "grozby slowne", and the area still accepts typing. Under the new lines the same click leaves `N` and an empty description, and the area is disabled. Clicking yes again puts "grozby slowne" back and opens the area. The restore matters because a toggle is easy to hit by mistake, and wiping a long description on one wrong click would be worse than the contradiction I am removing.

The simplest alternative is to disable the area on no and leave its text alone. That stops further typing but keeps the contradictory text in the document, so it only hides the problem. Clearing without remembering fixes the document but destroys work. I therefore keep the removed text in a private field, `odlozonyOpis`, for as long as the controller lives. It is deliberately not stored in the document: if the form is saved with no and opened again later, the earlier description is gone, which is what an answer of no should mean.

Loading needs care. The police checkbox is already selected before its listener is added, so filling it in does not write to the document. I follow the same order and add the listener on the "no" toggle only after both the answer and the text are bound. A saved document with `N` and "pies bez kaganca" then opens with both values intact, exactly as it does now. `Cz4Controller` calls `bind(dokument)` on this controller, and nothing about that call changes.

Such a document must also remain correctable, so I do not disable the area on the answer alone. The condition is that "no" is selected and the text is empty. With "pies bez kaganca" loaded under no, the area stays open and the worker can erase the text; once the last character goes, the area closes. Choosing yes instead simply keeps the text, since nothing has been set aside. In the ordinary case the listener empties the text as soon as no is chosen, so the condition holds immediately and the area closes at once.

The unanswered state is a separate case. If neither toggle is selected, the area stays usable, as it is today, because a worker may well write the description before picking an answer. That is why I listen to `czySytuacjeZagrozenia2` rather than `czySytuacjeZagrozenia1`: leaving no restores the text whether the worker moves to yes or deselects the answer altogether.

Null and empty text need to be kept apart. An unset description probably arrives as null, and calling `clear()` on it would turn it into an empty string in the document for no reason. `Strings.isNullOrEmpty`, from the Guava library this class already imports, lets me skip that case. After a restore I drop the remembered text, so if the worker then erases the description and goes through no and back, the old wording does not reappear.

A test should pin down the round trip from yes to no to yes with a description, including the model's description value at each step. It should also cover choosing no with a null description, which must stay null, and binding a document that already holds `N` with text, which must come through unchanged and with the area enabled. Finally, it should check that the area is enabled when no answer is given. The one thing to verify by hand is that the area losing focus when its last character is erased under no feels acceptable.

@@ -2,11 +2,14 @@
  * Edits part four's safety information: two checkboxes for a second worker and for police
  * assistance, a yes/no toggle pair for whether threats occurred, and a text area describing them.
  * initialize tags the toggles with TakNie values when the FXML loads, and bind then connects every
- * control to the document's InformacjeOWarunkachBezpieczenstwa section.
+ * control to the document's InformacjeOWarunkachBezpieczenstwa section. The description follows the
+ * toggle pair: choosing "no" empties and disables the text area, and leaving "no" brings back the
+ * text that was there.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz4;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -43,6 +46,12 @@
   private ToggleButton czySytuacjeZagrozenia2;
   @FXML
   private TextArea jakieSytuacjeZagrozenia;
+
+  /**
+   * Description taken out of the document when the answer changed to "no", or null when there is
+   * nothing to bring back. It lives only as long as this controller and is never saved.
+   */
+  private String odlozonyOpis;
   
   @FXML
   private void initialize() {
@@ -68,5 +77,36 @@
     czyAsystaPolicji.selectedProperty().addListener((wartosc, poprzedniWybor, biezacyWybor) -> informacjeOWarunkachBezpieczenstwa.setCzyAsystaPolicji(biezacyWybor?TakNie.T:TakNie.N));
     RadioBindings.createBinding(czySytuacjeZagrozenia).bindBidirectional(informacjeOWarunkachBezpieczenstwa.czySytuacjeZagrozeniaProperty());
     jakieSytuacjeZagrozenia.textProperty().bindBidirectional(informacjeOWarunkachBezpieczenstwa.jakieSytuacjeZagrozeniaProperty());
+    
+    // czySytuacjeZagrozenia2 is the "no" toggle. A document saved with "no" and a description keeps
+    // both when it is opened, because the listener is added after the values are loaded. The text
+    // area then stays enabled until that description is erased, so that it can be corrected.
+    jakieSytuacjeZagrozenia.disableProperty().bind(
+        czySytuacjeZagrozenia2.selectedProperty().and(jakieSytuacjeZagrozenia.textProperty().isEmpty()));
+    czySytuacjeZagrozenia2.selectedProperty().addListener((wartosc, poprzedniWybor, biezacyWybor) -> {
+      if (biezacyWybor) {
+        odlozOpis();
+      } else {
+        przywrocOpis();
+      }
+    });
 	}
+
+  /** Empties the description, and so the document's value too, but remembers the text. */
+  private void odlozOpis() {
+    String opis = jakieSytuacjeZagrozenia.getText();
+    // An unset description stays unset instead of becoming an empty text.
+    if (!Strings.isNullOrEmpty(opis)) {
+      odlozonyOpis = opis;
+      jakieSytuacjeZagrozenia.clear();
+    }
+  }
+
+  /** Brings back the remembered description, once, so that text erased later does not return. */
+  private void przywrocOpis() {
+    if (odlozonyOpis != null) {
+      jakieSytuacjeZagrozenia.setText(odlozonyOpis);
+      odlozonyOpis = null;
+    }
+  }
 }
